The info row shows whatever text it is given, and the only line limit is the one in its layout. When a row lists several meeting rooms, a caller cannot shorten it to a few lines and then open it up, although the container is meant to be expandable.

Let callers choose how many lines the info text keeps while collapsed, switch between the collapsed and full text, and find out whether any text is cut off. When different text is set, the row should start collapsed again. Rows that choose no limit must look and behave as they do today.

Today `setText` does one thing: it assigns the given `CharSequence` to `binding.tvMultiMeetingRoomInfo.text`. Nothing in the container touches `maxLines` or `ellipsize`, so the inflated layout alone decides how much of a long text appears. The binding is private, so a caller has no direct handle on the info text to change that. The class is called `ExpandableInfoContainer`, yet it has no notion of being expanded or collapsed.

I want two pieces of state, because they answer different questions. `collapsedMaxLines` says how tall the row is when collapsed, and `textExpanded` says whether the full text is shown at the moment. A single method that takes a line count would force every caller to remember both the limit and the current state. Both become properties whose setters apply the value at once, which is how `bg` already works. I considered a custom XML attribute as well, but `UserChangeNameView` builds the container in code with null attributes, so an attribute would not help there.

The default needs the most care. I do not want to impose a limit on rows that never ask for one, so `collapsedMaxLines` starts at 0, and 0 or less means that the layout stays in charge. To make it possible to go back to that state, I read `maxLines` and `ellipsize` from the info text right after inflation and keep them. `textExpanded` starts as false and its setter returns early on an unchanged value. A row that uses neither property therefore never has its line limit or ellipsis written at all.

One private function, `applyLineLimit`, derives both TextView settings from the two properties. Without a limit it restores the values read from the layout. With a limit and `textExpanded` true, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Otherwise it sets `maxLines` to `collapsedMaxLines` and `ellipsize` to `TextUtils.TruncateAt.END`. In the expanded case I deliberately do not restore the layout's values, because a layout that already limits the text would then keep it cut even when expanded.

New text raises a further question, since an expanded row may be given another set of rooms. The expansion belonged to the old text, so `setText` should collapse the row first. However, a caller may also refresh the row with identical content, and closing it while someone is reading would be annoying. I therefore compare the old and new text with `TextUtils.equals`, which compares characters rather than object identity, and collapse only when they differ.

Callers also need to know whether expanding would reveal anything, for example to decide whether a tap should toggle the row. `textTruncated` answers this from the TextView's own `layout` by looking for a line with a non-zero ellipsis count. Guessing from the text length would be wrong, because wrapping depends on width and font. The answer is only as fresh as the last layout pass: it is false while no layout exists, so it should be read after layout, for instance in a click handler. It is also false while the text is fully expanded.

Take a text that wraps to four lines, in a layout that sets no limit of its own. Today all four lines appear, and the container offers no way to change that. With `collapsedMaxLines = 2`, the row shows two lines ending in an ellipsis, and `textTruncated` is true once it has been laid out. Setting `textExpanded = true` brings back all four lines. If `setText("Room 5")` follows, `textExpanded` becomes false and the limit is 2 again, while repeating the same four-line text leaves the row open.

I leave the toggle to the caller instead of attaching a click handler inside the container. The info text probably already has a click listener from its caller, and a second meaning for the same tap would get in its way. One thing still has to be checked in the layout: if it uses `singleLine` rather than `maxLines`, raising the limit alone does not make the text wrap.

A test should pin down that an untouched container keeps the layout's `maxLines` and `ellipsize` after `setText`, and that setting `collapsedMaxLines` to 2 and then back to 0 restores them. It should also cover both values of `textExpanded` with a limit in place, and the difference between setting equal and different text while expanded. `textTruncated` needs a measured view with a fixed width, checked once with a short text and once with a long one.

@@ -2,11 +2,13 @@
  * A row view that inflates its own binding into itself and forwards text, tag, text color,
  * background and click listeners to the binding's info text, cancel icon and root layout. The bg
  * property keeps the last background resource id and applies it at once. cancelBtnVisible reads
- * and writes the cancel icon's visibility.
+ * and writes the cancel icon's visibility. collapsedMaxLines and textExpanded limit the info text
+ * to a few lines or show all of it.
  */
 package com.tencent.wemeet.sdk.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,13 @@
      */
     private val binding = ExpandableInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The info text's settings from the layout file, restored when no collapsed limit is set.
+    private val layoutMaxLines = binding.tvMultiMeetingRoomInfo.maxLines
+    private val layoutEllipsize = binding.tvMultiMeetingRoomInfo.ellipsize
+
     fun setText(text: CharSequence) {
+        // Different text starts collapsed. A refresh with equal text keeps the current state.
+        if (!TextUtils.equals(binding.tvMultiMeetingRoomInfo.text, text)) textExpanded = false
         binding.tvMultiMeetingRoomInfo.text = text
     }
 
@@ -58,6 +66,45 @@
             setBackgroundRes(value)
         }
 
+    /**
+     * The number of lines the info text keeps while collapsed. With 0 or less the layout file's
+     * own limit applies and [textExpanded] has no effect.
+     */
+    var collapsedMaxLines: Int = 0
+        set(value) {
+            field = value
+            applyLineLimit()
+        }
+
+    /** Whether the info text is shown in full instead of being cut at [collapsedMaxLines]. */
+    var textExpanded: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLineLimit()
+        }
+
+    /** Whether the last layout pass cut the info text. False while there is no text layout. */
+    val textTruncated: Boolean
+        get() {
+            val textLayout = binding.tvMultiMeetingRoomInfo.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+
+    private fun applyLineLimit() {
+        val info = binding.tvMultiMeetingRoomInfo
+        if (collapsedMaxLines <= 0) {
+            info.maxLines = layoutMaxLines
+            info.ellipsize = layoutEllipsize
+        } else if (textExpanded) {
+            info.maxLines = Int.MAX_VALUE
+            info.ellipsize = null
+        } else {
+            info.maxLines = collapsedMaxLines
+            info.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     var cancelBtnVisible: Boolean
         get() = binding.ivMultiCancelMeetingRoom.visible
         set(value) {
